The activity wrapper offers exactly one slot for code that wants to catch a back press. If two parts of the UI need it, say an open panel and an unsaved form, the second silently replaces the first.

Let several independent handlers coexist. The most recently registered is asked first, and a press nobody consumes navigates back as today. A handler can be tied to a screen so it only counts while that screen is in the foreground, and it can be withdrawn at any time. Activity destruction drops them all. The existing override must keep working and keep being asked first.

The wrapper decides what a back press means through `overrideOnBackPressed`, a nullable public `var` holding one `() -> Boolean`. In `onBackPressed` the property is copied into a local, and if it is null or returns false, `navigateBack` runs. If it returns true, nothing further happens. That is a clean contract for a single interested party, and the trouble starts with the second one.

Since it is a plain assignable property, whoever writes last wins. Say a form sets a lambda that asks about unsaved input, and then a panel on top of it sets its own lambda that closes the panel. The form's lambda is gone from that moment. When the panel is done it has no good way to put things back: setting null drops the form's protection too, and restoring the old value only works if every party remembers what it displaced and they unwind in strict reverse order.

There is a second awkwardness. Every `Screen` carries an `activityWrapper` of type `LsActivityWrapper<*>`, so any screen can reach this slot, yet the slot knows nothing about screens. A lambda set by one screen is still asked after another screen has covered it, and if it returns true it swallows a press that was meant for the screen on top.

I want a list of handlers kept by the wrapper, asked from newest to oldest until one returns true. Newest first matches how layered UI behaves: whatever opened last should close first. The meaning of the return value stays the one `overrideOnBackPressed` already has, so nobody has to learn a second convention.

I considered turning `overrideOnBackPressed` itself into the entry point, for instance by making its setter append to the list. That would break the obvious reading of an assignment, and writing null would have no sensible meaning any more. The property therefore stays as it is, with the same type and default, and it stays at the front: it is asked on every press, before any of the new handlers. Code that sets it today still sees every press, and a true from it still ends the matter. Only its doc comment has to change, because false no longer leads straight to the default navigation.

The other candidate is the back press dispatcher that newer androidx activities carry. I leave it alone for two reasons. The hosting activity forwards its presses to `wrapper.onBackPressed()`, and the decision is made here, so a second mechanism beside it would raise the question of which one runs first. The dispatcher also has no notion of this app's `Screen`, and the tie to a screen is half of what is needed.

For that tie, `addBackPressInterceptor` takes an optional `screen`. With one given, the handler is skipped unless that very instance is the foreground screen; without one it is asked regardless of what is in front. I compare by identity, since two instances of the same kind of screen can plausibly sit in the back stack together and each should answer only for itself. This rests on `BackStack.getForegroundScreen()` returning the same object that was added, which is probably so but worth confirming. I hold the result as `Any?` because identity is all I need from it.

Take the form and the panel with concrete values. Today the form sets `overrideOnBackPressed` to A, which returns true, and the panel sets it to B, which returns true once and then false. The first press runs B, and the panel closes. The second press runs B again, gets false, and `navigateBack` runs, so the form's input is lost without A ever being asked. With both registered as interceptors, the first press asks B and stops there. On the second press B returns false, A is asked, A returns true, and no navigation takes place.

Now the covered screen. Handler A is tied to screen S1, and S2 opens over it without a handler. A press finds S2 in the foreground, A does not apply, no interceptor consumes the press, and `navigateBack` runs as usual. Once S1 is in front again, A counts again without S1 having done anything. If the back stack has no foreground screen at all, a tied handler does not apply, while an untied one is still asked.

Handlers will often alter the list while it is being walked; a panel that closes itself on back is likely to withdraw its handler in the same call. Iterating over the live list would then risk a concurrent modification failure, so I walk a reversed copy. A copy alone would still ask a handler that an earlier one has just withdrawn, so each entry is checked against the live list before it is asked. A handler added during a press is not in the copy and waits for the next press. I build the copy with `asReversed().toList()` and not `reversed()`, because on recent JDK and Android API levels that name can resolve to a platform method returning a live view.

The foreground screen is read once, before the first handler runs. If a handler returns false after having changed what is in front, the remaining handlers are still judged against the screen the user was looking at when pressing back. Reading it again per handler could let one press speak to two screens.

Withdrawal goes through the object that registration returns. Passing the lambda back would be fragile, because writing the same lambda twice gives two different objects. `BackPressInterceptor` is a nested class and not an inner one, so a screen holding a `LsActivityWrapper<*>` can store the handle under a simple type. Its constructor, `handler` and `appliesTo` are internal, which leaves other modules with an opaque token. Removing the same handle twice is harmless, as the second call finds nothing to remove.

On lifetime, a registered handler holds on to its screen through the reference and probably through its lambda as well. `onActivityDestroyed` therefore clears the list next to the existing `mapView?.onDestroy()`. A screen that goes away for good while the activity lives on should withdraw its handler itself, and I say so in the doc comment; its handler would no longer be asked, but the memory would stay held. The file's header comment describes the path of a back press, so it has to mention the new step too.

Tests should pin the order first: the override, then the newest handler, then older ones, stopping at the first true, with default navigation only when everyone declines. Next come the screen tie with the screen in front, covered and in front again, a handler that removes itself, one that removes an older handler during the same press, and an empty list after `onActivityDestroyed`. One case with only `overrideOnBackPressed` set, returning true and then false, should show that existing users get what they get now.

@@ -3,8 +3,9 @@
  * start and stop, back presses, new intents, permission results, saved state and low-memory
  * warnings here. This class passes them on to the optional map view, the UI manager, the back
  * stack's foreground screen and the navigation bus. A back press first goes through
- * overrideOnBackPressed and only otherwise becomes a BackPressed event on the bus, which the
- * subscription made in start turns into uiManager.handleOnBackPressed.
+ * overrideOnBackPressed, then through the interceptors added with addBackPressInterceptor, newest
+ * first. Only when none of them consumes it does it become a BackPressed event on the bus, which
+ * the subscription made in start turns into uiManager.handleOnBackPressed.
  */
 package com.dorralio.nxtenterprise.utils
 
@@ -47,10 +48,18 @@
 
     var mapView: LsAbstractMapView<*, *>? = null
     /**
-     * Returning true consumes the back press; returning false, or leaving this null, lets the
-     * default back navigation run.
+     * Asked first on every back press. Returning true consumes the press; returning false, or
+     * leaving this null, passes it on to the interceptors and, if none of them consumes it, to the
+     * default back navigation.
+     *
+     * There is only one such slot. Code that has to share back presses with others should use
+     * [addBackPressInterceptor] instead.
      */
     var overrideOnBackPressed: (() -> Boolean)? = null
+    /**
+     * Kept in the order they were added; the last one is asked first.
+     */
+    private val backPressInterceptors = mutableListOf<BackPressInterceptor>()
 
     companion object {
         const val COMING_FROM_NOTIFICATION_EXTRA = "COMING_FROM_NOTIFICATION_EXTRA"
@@ -59,6 +68,8 @@
 
     fun onActivityDestroyed() {
         this.mapView?.onDestroy()
+        // Interceptors hold on to their screens, so none may outlive the activity.
+        this.backPressInterceptors.clear()
     }
 
     fun onBackPressed() {
@@ -66,7 +77,9 @@
         // it can be invoked.
         val overrideOnBackPressed = this.overrideOnBackPressed
 
-        if (overrideOnBackPressed == null || !overrideOnBackPressed()) this.navigateBack()
+        if (overrideOnBackPressed != null && overrideOnBackPressed()) return
+
+        if (!this.interceptBackPress()) this.navigateBack()
     }
 
     fun onEnterFromNotification(intent: Intent) {
@@ -144,11 +157,52 @@
 
     // PUBLIC METHODS
 
+    /**
+     * Registers [handler] for back presses until it is removed or the activity is destroyed. The
+     * handler returns true to consume the press, or false to pass it on to the interceptor added
+     * before it.
+     *
+     * With a [screen], the handler is only asked while that screen is in the foreground, so it can
+     * stay registered while other screens cover it. Without one, it is asked whatever is in the
+     * foreground. A screen that goes away for good should remove its interceptor.
+     *
+     * @return the handle to pass to [removeBackPressInterceptor].
+     */
+    fun addBackPressInterceptor(screen: Screen<*, *>? = null, handler: () -> Boolean): BackPressInterceptor {
+        val interceptor = BackPressInterceptor(screen, handler)
+        this.backPressInterceptors.add(interceptor)
+
+        return interceptor
+    }
+
     fun addScreen(screen: Screen<*, *>) {
         this.uiManager.addScreen(screen)
     }
 
+    /**
+     * Safe to call from within a handler. Removing an interceptor a second time does nothing.
+     */
+    fun removeBackPressInterceptor(interceptor: BackPressInterceptor) {
+        this.backPressInterceptors.remove(interceptor)
+    }
+
     // PRIVATE METHODS
+
+    /**
+     * Asks the interceptors, newest first, until one consumes the back press. Returns false when
+     * none of them does.
+     */
+    private fun interceptBackPress(): Boolean {
+        // Read once, so that the whole press is judged by the screen it was made on, even if a
+        // handler changes the foreground. Only its identity matters here.
+        val foregroundScreen: Any? = BackStack.getForegroundScreen()
+
+        // Handlers may add or remove interceptors, so this walks a copy. An interceptor removed
+        // during the press is no longer asked; one added during it waits for the next press.
+        return this.backPressInterceptors.asReversed().toList().any {
+            it in this.backPressInterceptors && it.appliesTo(foregroundScreen) && it.handler()
+        }
+    }
 
     private fun navigateBack() {
         // The log text ends in "from screen <url>", or ", no screens in backstack" when the back
@@ -158,6 +212,22 @@
 
     // CLASSES
 
+    /**
+     * A handler registered with [addBackPressInterceptor]. Callers only need it as the handle for
+     * removing that handler again.
+     */
+    class BackPressInterceptor internal constructor(
+        private val screen: Screen<*, *>?,
+        internal val handler: () -> Boolean
+    ) {
+        /**
+         * Compares by identity, so two instances of the same kind of screen are told apart.
+         */
+        internal fun appliesTo(foregroundScreen: Any?): Boolean {
+            return this.screen == null || this.screen === foregroundScreen
+        }
+    }
+
     class InjectionReceiver {
         @Inject
         lateinit var navigationBus: NavigationEventEmitter
